The pickle animation can only be chosen once, through the layout attribute, and always has exactly 24 frames. Code that wants to show a different pickle in an existing view, for example after the player catches something else, has no way to do it short of inflating a new view. Pickles drawn with more or fewer than 24 frames cannot be used at all. The view should be able to switch to another pickle at runtime, optionally with a different frame count, and restart the back-and-forth animation cleanly. Layouts that only set the attribute should behave exactly as they do today.

Today the view takes the pickle name from the layout in the constructor, outside edit mode, and stores it in the private `pickle` field. onFinishInflate builds a fresh AnimationDrawable through buildAnimation, makes it non-one-shot, sets it as the image, and stops and starts it. buildAnimation spells out 24 separate addFrame calls. Each loads "fishing/" + pickle + "/" + pickle + "_NN.png" for NN from 01 to 24 and gives it `duration`, which is 50 ms. A loop then appends the same frames again in reverse order. Nothing outside the class can reach `pickle`, and nothing builds the animation again after inflation, so the name set in the layout is final for the life of the view.

The frame count is a second limit, and it is fixed in a clumsy way. The number 24 exists only as the count of those hand-written lines. A pickle with fewer frames makes Assets.loadImage ask for files that do not exist. A pickle with more frames is simply cut off. For the name p the forward run is always fishing/p/p_01.png through fishing/p/p_24.png. With the reverse pass the drawable holds 48 frames, so one cycle takes 2400 ms.

I want a public setPickle(String) that keeps the current frame count, and a setPickle(String, int) that also takes a count. Both store the values and rebuild and restart the animation. I don't want to add a new styleable attribute for the frame count, because that needs a resource declaration somewhere else. A code-level setter is enough for switching at runtime, and layouts keep working unchanged. The frame count lives in a new `frames` field that starts at a private DEFAULT_FRAMES of 24. Inflated views therefore load exactly the same 24 files as before.

buildAnimation then has to follow `frames`. The 24 literal lines become a loop from 1 up to and including `frames`. It builds the two-digit number as (i < 10 ? "0" : "") + i, which gives "01" through "09" and then "10", "11" and so on. That matches the existing naming without pulling in String.format and a locale. For 24 frames the loop produces the same paths in the same order as the current lines. The reverse loop below is left as it is, and because it counts from getNumberOfFrames() it adapts to any count. The comment above the frame loading currently says NN runs from 01 to 24. It has to say that the upper bound is the frame count, 24 unless setPickle gave another.

The start-up logic in onFinishInflate has to be reusable, so I move it into a private restartAnimation method, and onFinishInflate only calls that. The body keeps its current steps: build, setOneShot(false), setImageDrawable, stop, start. Its comments stay true. There is one addition. The view keeps the current drawable in a new `anim` field, and before building a new one it stops the old one, so the replaced drawable stops scheduling frame changes. Inside buildAnimation the local variable also named `anim` shadows the field. That is harmless, since it is returned and then assigned to the field.

On edge cases: a count below 1 makes no sense, so setPickle(String, int) throws IllegalArgumentException naming the bad value and changes nothing. A count of 1 gives a forward frame plus its reverse copy, two identical frames, which is odd but valid. setPickle(String) reuses whatever count was last set, so a view switched to a 12-frame pickle stays at 12 until told otherwise. A null name is passed through as it is today. It would produce paths containing "null", the same as an inflated view without the attribute, and I don't try to guard that here. In edit mode the constructor still skips the attribute, and setPickle can still be called there.

Two examples. A view inflated with the name p and never touched loads p_01 through p_24 and then the reverse run, 48 frames and 2400 ms per cycle, both now and afterwards. If code calls setPickle("q", 3), the view today offers no such call at all. Afterwards it loads fishing/q/q_01.png, q_02.png and q_03.png, appends q_03, q_02 and q_01 in reverse, and plays six frames at 50 ms, a 300 ms cycle, starting again from q_01. With setPickle("q", 12) the tenth frame's path is fishing/q/q_10.png, without an extra zero.

The class header comment describes only the constructor and onFinishInflate. It gets a sentence saying that setPickle swaps in another name, and optionally another count, at runtime and restarts from the first frame. The `pickle` field's doc also mentions that setPickle can replace it.

A test should check that an inflated view still has 48 frames, and that setPickle with 3 gives 6 frames, with the first and last both being frame 01. It should also check that a count of 0 throws without changing the current animation, and that the one-argument setPickle keeps a previously set count.

@@ -1,7 +1,8 @@
 /*
  * Plays a looping back-and-forth animation whose frames are PNG assets chosen by a name from the
  * layout attributes. The constructor reads that name. onFinishInflate then builds the
- * AnimationDrawable, sets it as the image and starts it.
+ * AnimationDrawable, sets it as the image and starts it. setPickle swaps in another name, and
+ * optionally another frame count, at runtime and restarts the animation from its first frame.
  */
 package com.pelreto.sony.cloudy2.view;
 
@@ -17,13 +18,26 @@
 public class PickleView extends PositionableImageView {
 	
 	/**
-	 * Serves as both the asset folder and the file prefix; it is not read in edit mode.
+	 * Serves as both the asset folder and the file prefix; it is not read in edit mode and can be
+	 * replaced with setPickle.
 	 */
 	private String pickle;
 	/**
 	 * Milliseconds each frame is shown, used for both the forward and the backward run.
 	 */
 	private final int duration = 50;
+	/**
+	 * Frame count used until setPickle gives another, so inflated views keep 24 frames.
+	 */
+	private static final int DEFAULT_FRAMES = 24;
+	/**
+	 * Number of frames in the forward run, numbered from 01.
+	 */
+	private int frames = DEFAULT_FRAMES;
+	/**
+	 * The animation currently set as the image, kept so that it can be stopped when replaced.
+	 */
+	private AnimationDrawable anim;
 
 	public PickleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -38,7 +52,34 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		AnimationDrawable anim = buildAnimation();
+		restartAnimation();
+	}
+
+	/**
+	 * Switches to the frames of another pickle, keeping the current frame count, and restarts the
+	 * animation.
+	 */
+	public void setPickle(String pickle) {
+		setPickle(pickle, frames);
+	}
+
+	/**
+	 * Switches to the given number of frames of another pickle and restarts the animation.
+	 */
+	public void setPickle(String pickle, int frames) {
+		if (frames < 1) {
+			throw new IllegalArgumentException("frames must be at least 1: " + frames);
+		}
+		this.pickle = pickle;
+		this.frames = frames;
+		restartAnimation();
+	}
+
+	private void restartAnimation() {
+		if (anim != null) {
+			anim.stop();
+		}
+		anim = buildAnimation();
 		// Not one-shot, so after the last frame the animation wraps back to the first.
 		anim.setOneShot(false);
 		setImageDrawable(anim);
@@ -51,32 +92,12 @@
 
 	private AnimationDrawable buildAnimation() {
 		AnimationDrawable anim = new AnimationDrawable();
-		// Frames are loaded from fishing/<name>/<name>_NN.png for NN from 01 to 24; with the name
-		// p, the first is fishing/p/p_01.png.
-		anim.addFrame(Assets.loadImage(getContext(), "fishing/" + pickle + "/" + pickle + "_01.png"), duration);
-		anim.addFrame(Assets.loadImage(getContext(), "fishing/" + pickle + "/" + pickle + "_02.png"), duration);
-		anim.addFrame(Assets.loadImage(getContext(), "fishing/" + pickle + "/" + pickle + "_03.png"), duration);
-		anim.addFrame(Assets.loadImage(getContext(), "fishing/" + pickle + "/" + pickle + "_04.png"), duration);
-		anim.addFrame(Assets.loadImage(getContext(), "fishing/" + pickle + "/" + pickle + "_05.png"), duration);
-		anim.addFrame(Assets.loadImage(getContext(), "fishing/" + pickle + "/" + pickle + "_06.png"), duration);
-		anim.addFrame(Assets.loadImage(getContext(), "fishing/" + pickle + "/" + pickle + "_07.png"), duration);
-		anim.addFrame(Assets.loadImage(getContext(), "fishing/" + pickle + "/" + pickle + "_08.png"), duration);
-		anim.addFrame(Assets.loadImage(getContext(), "fishing/" + pickle + "/" + pickle + "_09.png"), duration);
-		anim.addFrame(Assets.loadImage(getContext(), "fishing/" + pickle + "/" + pickle + "_10.png"), duration);
-		anim.addFrame(Assets.loadImage(getContext(), "fishing/" + pickle + "/" + pickle + "_11.png"), duration);
-		anim.addFrame(Assets.loadImage(getContext(), "fishing/" + pickle + "/" + pickle + "_12.png"), duration);
-		anim.addFrame(Assets.loadImage(getContext(), "fishing/" + pickle + "/" + pickle + "_13.png"), duration);
-		anim.addFrame(Assets.loadImage(getContext(), "fishing/" + pickle + "/" + pickle + "_14.png"), duration);
-		anim.addFrame(Assets.loadImage(getContext(), "fishing/" + pickle + "/" + pickle + "_15.png"), duration);
-		anim.addFrame(Assets.loadImage(getContext(), "fishing/" + pickle + "/" + pickle + "_16.png"), duration);
-		anim.addFrame(Assets.loadImage(getContext(), "fishing/" + pickle + "/" + pickle + "_17.png"), duration);
-		anim.addFrame(Assets.loadImage(getContext(), "fishing/" + pickle + "/" + pickle + "_18.png"), duration);
-		anim.addFrame(Assets.loadImage(getContext(), "fishing/" + pickle + "/" + pickle + "_19.png"), duration);
-		anim.addFrame(Assets.loadImage(getContext(), "fishing/" + pickle + "/" + pickle + "_20.png"), duration);
-		anim.addFrame(Assets.loadImage(getContext(), "fishing/" + pickle + "/" + pickle + "_21.png"), duration);
-		anim.addFrame(Assets.loadImage(getContext(), "fishing/" + pickle + "/" + pickle + "_22.png"), duration);
-		anim.addFrame(Assets.loadImage(getContext(), "fishing/" + pickle + "/" + pickle + "_23.png"), duration);
-		anim.addFrame(Assets.loadImage(getContext(), "fishing/" + pickle + "/" + pickle + "_24.png"), duration);
+		// Frames are loaded from fishing/<name>/<name>_NN.png for NN from 01 up to the frame count,
+		// 24 unless setPickle gave another; with the name p, the first is fishing/p/p_01.png.
+		for (int i = 1; i <= frames; ++i) {
+			String number = (i < 10 ? "0" : "") + i;
+			anim.addFrame(Assets.loadImage(getContext(), "fishing/" + pickle + "/" + pickle + "_" + number + ".png"), duration);
+		}
 		// play the frames backwards after the forward run
 		for (int i = anim.getNumberOfFrames() - 1; i >= 0; --i) {
 			anim.addFrame(anim.getFrame(i), duration);
